The home screen wires its three buttons with three copies of the same listener. Each copy differs only in the screen it starts. The lookup of each button also sits apart from its wiring, so the id-to-screen pairing has to be read in two places, and adding a fourth button means copying another six-line block. The wiring should be tidied so that each button's pairing is stated once, in one line. Taps must behave exactly as now: each button starts its screen with no extras, and this screen stays open underneath so Back returns here.

Right now `onCreate` fills the three static lists and then looks up `templates`, `create` and `saved` with `findViewById`. After that it attaches an anonymous `View.OnClickListener` to each button. The three listener bodies are the same six lines: an `@Override`, an `onClick(View view)` and a `startActivity(new Intent(MainActivity.this, X.class))`. Only the class literal changes: `LogoCollection`, `EditingActivity` and `SaveWork`. So the one fact that matters per button, which id opens which screen, is spread over two statements several lines apart and buried in boilerplate.

The duplication has a real cost. To check that the create button opens the editor, you have to match `create` in the lookup block with `create.setOnClickListener` further down and then read the class literal inside it. To add a button you copy a block and hope the field name and the class both get changed. A wrong class literal in one copy would compile cleanly and nothing would catch it.

I want one private helper. It takes a view id and the screen class, finds the button, attaches a listener that starts that screen, and returns the button. Each field is then assigned in a single line, such as `templates = openOnClick(R.id.templates, LogoCollection.class)`. The pairing reads straight across, and the three lines sit together where the lookups used to be. The fields `templates`, `create` and `saved` are package-private, so I keep them and keep assigning them. Any code that reads them still finds the same `Button` objects.

I considered two other shapes. One is to have the activity implement `View.OnClickListener` and switch on `view.getId()`. That still separates the lookup from the mapping, and switching on resource ids is fragile where ids are not compile-time constants. The other is a map from ids to classes walked in a loop. For three buttons that adds structure but no clarity. Lambdas would shorten the listener, but the file consistently uses anonymous inner classes, so the helper keeps one anonymous `View.OnClickListener` in that style. The class parameter is declared `final` so the inner class can capture it regardless of the source level the project builds with.

The helper returns `Button`. Because `findViewById` is generic in `AppCompatActivity`, `Button button = findViewById(id)` infers the type just as the current field assignments do, so no cast is needed. No new import is required: `Button`, `View`, `Intent` and the three screen classes are already imported and still used.

Ordering needs a check. The current code does all three lookups first and then all three `setOnClickListener` calls. The new code finds and wires each button in turn. This makes no observable difference, because all of it runs synchronously inside `onCreate`, after the lists are filled and before any tap can be delivered. The existing comment says the lists are filled before the listeners exist, and that stays true because the helper is only called after the three `listAssets` assignments. The comment above the wiring says every button only starts its screen and that Back returns here. That is still accurate, so I keep it above the three helper calls and add that no extras are passed, which the file header already promises. The helper's own Javadoc repeats that contract where the listener now lives.

Take an example tap on create. Today it runs `startActivity(new Intent(MainActivity.this, EditingActivity.class))`, giving an explicit intent for `EditingActivity` with no extras, so the editor gets no "path" and starts blank. After the change, the captured `screen` is `EditingActivity.class`, and the same call builds the same intent with the same empty extras. A tap on saved gives an intent for `SaveWork` in both versions. No flags are added and `finish()` is not called, so the back stack is unchanged.

For edge cases, if the layout lacked one of the ids, `findViewById` would return null. The present code would then throw a NullPointerException on `setOnClickListener` inside `onCreate`, and the helper throws at the same call at the same point. I am not adding a null guard, since that would change behaviour and hide a broken layout. The `listAssets` method and the three static lists are untouched, so the editor's `MainActivity.shapes_list` and the background adapter's `MainActivity.bg_list` get exactly what they get today. The unit test that nulls the lists and then reads `bg_list.get(0)` after `onCreate` should be unaffected.

A test should pin down the mapping the refactor makes explicit. It should perform a click on each of the three buttons after the activity is created and assert that the next started intent targets `LogoCollection`, `EditingActivity` and `SaveWork` respectively. It should also assert that the create intent carries no "path" extra and that the activity is not finishing afterwards. The existing test probably runs under a framework that can capture started intents, which would make these three checks short to add alongside it.

Callers see nothing different. The public static lists, their contents and their order are the same, the buttons start the same screens with the same intents, and the class adds only one private method. The change is purely about reading and extending the wiring with less room for a mismatched class literal.

@@ -47,30 +47,26 @@
         shapes_list = listAssets("shapes");
         bg_list = listAssets("backgrounds");
 
-        templates = findViewById(R.id.templates);
-        create = findViewById(R.id.create);
-        saved = findViewById(R.id.saved);
+        // Every button only starts its screen, with no extras. This screen stays open underneath,
+        // so Back returns here.
+        templates = openOnClick(R.id.templates, LogoCollection.class);
+        create = openOnClick(R.id.create, EditingActivity.class);
+        saved = openOnClick(R.id.saved, SaveWork.class);
+    }
 
-        // Every button below only starts its screen. This screen stays open underneath, so Back
-        // returns here.
-        templates.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id and makes a tap on it start the given screen with no
+     * extras. Nothing is finished, so Back from that screen returns here.
+     */
+    private Button openOnClick(int id, final Class<?> screen) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, LogoCollection.class));
+                startActivity(new Intent(MainActivity.this, screen));
             }
         });
-        create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, EditingActivity.class));
-            }
-        });
-        saved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SaveWork.class));
-            }
-        });
+        return button;
     }
 
     /**
